The organisation tests repeat the same steps in full. The model start-up is written out twice. Search cases set the search text and then read the list separately, sometimes reading it twice for one query. The day format is spelled out in two places that must agree. The mark, snooze and archive cases each rebuild their own look at the displayed list. This noise hides what each case checks, and a slip in one copy would go unnoticed. Each step should be stated once, with every existing check keeping its present strictness and the scenarios unchanged.

The tests here drive a model and then look at what it displays, and most of their length goes on the looking. The mark test maps visibleMessages to identifiers twice with the same expression, and the snooze test does it again along with two any lookups on the identifier. None of this is wrong, but a reader has to decode each lambda before seeing that the question is always which identifiers the list now holds.

The start-up has the same problem in a more important form. demo builds an AppModel on PlateformeWindows, calls demarrer, registers the model in modeles and enters demonstration mode. The rule test needs everything but the last step, so it spells out the first three by hand. Registration is what lets fin stop the model, so it is the one step a copy must not forget. I want it in one place, with demonstration mode as a layer on top.

So modeleDemarre holds construction, start and registration, and demo becomes that followed by entrerDemonstration. The order matters: demo's comment promises that the model is registered before demonstration mode is entered, so that it is stopped even if that step throws. With the split, modeleDemarre has returned, and registration is therefore done, before entrerDemonstration runs. The promise holds and the comment can stay word for word. Both helpers still have to be called inside surLeFil, and the rule test keeps that wrapper.

For the identifiers I choose a small private extension on AppModel, idsVisibles, which returns them in display order. Keeping the order is deliberate, because the snooze test checks that a returned message leads the inbox, so a set would lose information. The absence and presence checks become a membership test on that list. Suppose the list shows identifiers a, b and c and the snoozed message is c: today any finds c before the snooze and finds nothing once only a and b remain. Membership gives true and then false in the same two situations.

I leave the return type of that extension to inference. The tests only need the identifiers to compare equal, and writing a type would tie the helper to a detail that none of these cases is about. The membership operator relies on the same equality as the comparison in the lambda, so nothing becomes looser or stricter. Being private to the class, the extension cannot reach other tests either.

The search test is the second longest and gains the most. Each query is an assignment to searchText followed by one or more separate reads, and the link between the two is only their adjacency. If someone inserts a case between them, the assertion silently examines the wrong query. The helper trouves takes the text, sets it and returns the resulting list, so a query and its result sit in one expression.

Two examples show that the result is the same. For "avant:2000" the present lines set the text, read the list and require it to be empty; with trouves the same text is set, the same list is read and the same emptiness is required. For "thread:abc" the separate check that the parser keeps the whole text as one word stays as it is, and the list is still required to be empty. That second query runs while the subject filter is in force, as it does now, because trouves touches only the text.

The sender query makes two assertions, one that something is found and one that everything found matches the name or the address. Today the list is read once for each. I hold the result in a local value instead, so both assertions speak about the same list. That matters for the pair: the all check is trivially true on an empty list, and the isNotEmpty check beside it guards against exactly that, so it is cleaner when both look at one result.

The day comparison repeats the yyyy-MM-dd format in the key and in the expected set, and the comment explains that the two must agree. A function jour, taking an instant in milliseconds, makes that agreement structural. For a message dated at noon today, the present code formats its date and today's date through two identical formatters and gets equal strings; jour gives the same string for both. The time zone remains the default one. I reword the comment so that it points at the shared function.

In that same assertion the expected set is now computed just before the query is typed, where today the query is set first. The expected side filters tous, a list the test already holds, and the search text plays no part in that filter, so the order cannot alter the comparison. The set conversion on both sides stays as well, since this case is about which messages match and not about their order.

The archive test follows a message by messageID rather than id, through the inbox, the search and the undo. I do not force it onto idsVisibles, because the choice of messageID probably reflects that a move can give a message another identifier. A local function, affiches, filters the displayed list on that messageID. Empty replaces the negated any, not empty replaces the positive one, and the folder path check maps the same result. It still demands exactly one copy, in the archive folder, so a duplicate would fail as it does today.

I considered one helper that also does the asserting, taking a query and the expected identifiers. It would suit few cases here, since some check a property of every result, some a size and some emptiness, and it would bury the assertions. Helpers that only fetch keep each check visible in its test. No new scenario is needed; what the tests must go on pinning down is what they pin down now: which messages appear, in which view, and where they are after a move or an undo.

@@ -43,12 +43,30 @@
     private fun attendre(quoi: String, condition: () -> Boolean) = fr.solrinix.plium.ui.attendre(quoi) { surLeFil(condition) }
 
     /**
+     * Callers wrap this in surLeFil. Starts a model on the test's folder and registers it in
+     * modeles, so that fin stops it.
+     */
+    private fun modeleDemarre(): AppModel = AppModel(PlateformeWindows(dossier)).also {
+        it.demarrer(dossier); modeles += it
+    }
+
+    /**
      * Callers wrap this in surLeFil. The model is registered in modeles before entering
      * demonstration mode, so fin stops it even if that step throws.
      */
-    private fun demo(): AppModel = AppModel(PlateformeWindows(dossier)).also {
-        it.demarrer(dossier); modeles += it; it.entrerDemonstration()
-    }
+    private fun demo(): AppModel = modeleDemarre().also { it.entrerDemonstration() }
+
+    /** Les identifiants de la liste affichée, dans son ordre. */
+    private fun AppModel.idsVisibles() = visibleMessages().map { it.id }
+
+    /**
+     * Saisit [texte] dans la recherche et rend la liste qui en résulte. Les précisions en
+     * vigueur ne sont pas touchées.
+     */
+    private fun AppModel.trouves(texte: String) = apply { searchText = texte }.visibleMessages()
+
+    /** Le jour de [instant] (en millisecondes), écrit yyyy-MM-dd dans le fuseau par défaut. */
+    private fun jour(instant: Long): String = SimpleDateFormat("yyyy-MM-dd").format(Date(instant))
 
     @AfterTest
     fun fin() { surLeFil { modeles.forEach { it.arreter() } }; mail?.stop(); dossier.deleteRecursively() }
@@ -59,11 +77,11 @@
         val msg = m.visibleMessages().first()
         m.organisation.setMark(msg, MailMark.todo)
         m.show(SmartView.todo)
-        assertEquals(listOf(msg.id), m.visibleMessages().map { it.id })
+        assertEquals(listOf(msg.id), m.idsVisibles())
         m.organisation.setMark(msg, MailMark.done)
         assertTrue(m.visibleMessages().isEmpty())
         m.show(SmartView.done)
-        assertEquals(listOf(msg.id), m.visibleMessages().map { it.id })
+        assertEquals(listOf(msg.id), m.idsVisibles())
     }
 
     @Test
@@ -101,14 +119,14 @@
             // Due 300 ms from now, so the message is hidden at once and falls due before the 400
             // ms sleep ends.
             m.organisation.snooze(msg.id, System.currentTimeMillis() + 300)
-            assertFalse(m.visibleMessages().any { it.id == msg.id })
+            assertFalse(msg.id in m.idsVisibles())
             m.show(SmartView.snoozed)
-            assertEquals(listOf(msg.id), m.visibleMessages().map { it.id })
+            assertEquals(listOf(msg.id), m.idsVisibles())
             m.show(FolderRole.inbox)
             // Une date passée ne cache rien : le message reste dans la liste.
             val autre = m.visibleMessages().first()
             m.organisation.snooze(autre.id, System.currentTimeMillis() - 60_000)
-            assertTrue(m.visibleMessages().any { it.id == autre.id })
+            assertTrue(autre.id in m.idsVisibles())
         }
         // 400 ms is longer than the 300 ms snooze, so the message is due by the next block.
         Thread.sleep(400)
@@ -118,7 +136,7 @@
             m.reportsRevenus()
             assertTrue(m.banner!!.texte.contains(msg.subject))
             // Revenu, il passe en tête de la boîte de réception.
-            assertEquals(msg.id, m.visibleMessages().first().id)
+            assertEquals(msg.id, m.idsVisibles().first())
             assertNull(m.organisation.snoozedUntil(msg))
         }
     }
@@ -131,32 +149,27 @@
         val nom = expediteur.name.split(" ").last()
         // Only the last word of the sender's display name is searched; results must match it in
         // the name, or case-insensitively in the email address.
-        m.searchText = "de:$nom"
-        assertTrue(m.visibleMessages().isNotEmpty())
-        assertTrue(m.visibleMessages().all { it.from.name.contains(nom) || it.from.email.contains(nom, true) })
+        val duNom = m.trouves("de:$nom")
+        assertTrue(duNom.isNotEmpty())
+        assertTrue(duNom.all { it.from.name.contains(nom) || it.from.email.contains(nom, true) })
         // from: works like de:, and is:unread keeps only unseen messages.
-        m.searchText = "from:$nom is:unread"
-        assertTrue(m.visibleMessages().all { !it.seen })
+        assertTrue(m.trouves("from:$nom is:unread").all { !it.seen })
         // A date before 2000 is expected to match nothing in the demo data.
-        m.searchText = "avant:2000"
-        assertTrue(m.visibleMessages().isEmpty())
-        val aujourdhui = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // The expected set uses the same yyyy-MM-dd formatter in the default time zone, so both
-        // sides agree on where the day starts and ends.
-        m.searchText = "le:$aujourdhui"
-        assertEquals(tous.filter { SimpleDateFormat("yyyy-MM-dd").format(Date(it.date)) == aujourdhui }.map { it.id }.toSet(),
-            m.visibleMessages().map { it.id }.toSet())
+        assertTrue(m.trouves("avant:2000").isEmpty())
+        val aujourdhui = jour(System.currentTimeMillis())
+        // The key and the expected set both take their day from jour, so both sides agree on where
+        // the day starts and ends.
+        assertEquals(tous.filter { jour(it.date) == aujourdhui }.map { it.id }.toSet(),
+            m.trouves("le:$aujourdhui").map { it.id }.toSet())
         // Le champ choisi restreint les mots : le nom de l'expéditeur n'est pas dans l'objet.
-        m.searchText = nom
-        val partout = m.visibleMessages()
+        val partout = m.trouves(nom)
         // Limiting the field to subject must give fewer results than searching every field for the
         // same name.
         m.organisation.filters = SearchFilters(field = SearchField.subject)
         assertTrue(m.visibleMessages().size < partout.size)
         // Une clé inconnue est un mot cherché tel quel.
         assertEquals(listOf("thread:abc"), IndexRecherche.Requete.lire("thread:abc").mots)
-        m.searchText = "thread:abc"
-        assertTrue(m.visibleMessages().isEmpty())
+        assertTrue(m.trouves("thread:abc").isEmpty())
         // Recherche enregistrée : nommée d'après son texte, rouverte avec ses précisions.
         m.searchText = nom
         // With an empty name, the search is named after its text, which is how it is found by nom
@@ -178,16 +191,18 @@
         val msg = m.visibleMessages().first { it.accountID == "demo-pro" }
         m.archive(msg.id)
         val archives = m.folder(msg.accountID, FolderRole.archive)!!.path
-        assertFalse(m.visibleMessages().any { it.messageID == msg.messageID })
+        // La liste affichée, réduite au message suivi par son messageID.
+        fun affiches() = m.visibleMessages().filter { it.messageID == msg.messageID }
+        assertTrue(affiches().isEmpty())
         // The quoted objet: key finds the message even after the move, and the message must then
         // carry the archive folder's path.
         m.searchText = "\"objet:${msg.subject}\""
-        assertEquals(listOf(archives), m.visibleMessages().filter { it.messageID == msg.messageID }.map { it.folderPath })
+        assertEquals(listOf(archives), affiches().map { it.folderPath })
         m.searchText = ""
         // Clearing the search first brings back the inbox list; the banner's undo then returns the
         // message to it.
         m.banner!!.annuler!!()
-        assertTrue(m.visibleMessages().any { it.messageID == msg.messageID })
+        assertTrue(affiches().isNotEmpty())
     }
 
     @Test
@@ -203,7 +218,7 @@
         val factures = gm.managers.imapHostManager.createMailbox(moi, "Factures")
         val compte = compteEssai(gm)
         // No demonstration mode here, so the GreenMail account is the only account.
-        val m = surLeFil { AppModel(PlateformeWindows(dossier)).also { it.demarrer(dossier); modeles += it } }
+        val m = surLeFil { modeleDemarre() }
         surLeFil { m.ajouterCompte(compte, "secret", null) }
         attendre("premier relevé") { m.visibleMessages().size == 1 }
         surLeFil {
